Every reply for a folder redraws the whole message list, even when nothing changed. The cached reply and the network reply usually carry the same rows, so the list flashes for nothing. The item animator set on the list never gets to show arrivals or removals. If a refresh brings a new message while the user sits at the top, it does not reliably come into view.

Wanted: each reply should update only the rows that actually differ, with animation. A reply identical to what is on screen should leave the list alone. A list scrolled to the top should stay there, so new arrivals are visible.

Today onEmit builds a fresh LinkedList of row Triplets from the reply: banners first, then messages, then the empty-folder row when the entries list is empty. At the end it hands that list to the adapter with setItems and calls notifyDataSetChanged. That call tells RecyclerView that every row may have changed and that positions are meaningless. Every visible row is rebound and no change animation runs. The DefaultItemAnimator set in onCreateView therefore does nothing useful for this list.

The fragment refreshes often. updateDisplay runs on resume, on pull-to-refresh, on the retry callback and on a matching refreshFolder broadcast. The comment above the call says the binding's cache mode is EMIT_TWICE, so one refresh probably calls onEmit twice: once with the cached reply, once with the fresh one. Most of the time the two replies hold the same rows. The list is still torn down and rebound twice, and nothing shows what actually changed between two refreshes.

The fix is to diff the new rows against the rows already on screen and dispatch only the inserts, removals and changes. DiffUtil lives in androidx.recyclerview.widget, the package the file already takes RecyclerView, LinearLayoutManager and DefaultItemAnimator from, so no new dependency is needed. RecyclerAdapter is set with setAdapter and cast back from getAdapter, so it is probably a RecyclerView.Adapter and can receive dispatchUpdatesTo. The present code calls notifyDataSetChanged right after setItems, so setItems probably does not notify on its own. Calling setItems first and then dispatching the diff keeps the adapter's data and its notifications consistent.

The diff needs the previous rows. I do not want to rely on some getter on RecyclerAdapter, so the fragment keeps its own currentRows field with the list it last handed to the adapter. onCreateView builds a brand-new, empty adapter every time the view is recreated. At that moment currentRows is reset to an empty list, so the next reply is diffed against nothing and simply inserts all rows.

Row identity follows the three cell types. Two rows are the same item only if their first Triplet value, the type code, is equal. For message rows, identity is the entry id, the same id the drafts binder already passes to openEditor. For banners there is no id, so a banner is the same item as an equal banner. The empty-folder row is unique, so any two of them are the same item. I compare ids with Objects.equals, because I do not want to assume whether the id is a primitive or an object; that needs a java.util.Objects import. Contents are the same when the whole Triplet is equal. Triplet's equals compares its three values, so this comes down to equals on the thrift structs. Those are probably generated with value equality. If they are not, equals falls back to identity, every message row counts as changed and is rebound in place. That is no worse than today and still correct.

Take a folder with no banners whose list shows messages 7 and 5, and a refresh that returns 9, 7, 5. Today the adapter gets three rows and notifyDataSetChanged, and all three are rebound without animation. With the diff, the callback matches 7 and 5 by id and finds them equal. The only dispatched update is one insertion at position 0, and the animator fades the new row in.

Now the EMIT_TWICE case, where the cached reply and the network reply both carry banner b1 and messages 7 and 5. Today the second emission rebinds all three rows again. With the diff, the result is empty and nothing is dispatched, so the list does not flicker.

Insertion at position 0 has a known catch. When LinearLayoutManager receives an insertion above its anchor row, it keeps the old first row in place. The new row lands above the viewport and the user has to scroll up to find it. So before dispatching I check whether the first completely visible position is 0. If it was, I call scrollToPosition(0) afterwards. The user who was looking at the top still sees the top, new arrival included. A user scrolled down into the list keeps their place, which the diff now preserves instead of relying on notifyDataSetChanged.

The first reply after the view is built needs care. onCreateView posts a restore of the saved layout-manager state. With no items, findFirstCompletelyVisibleItemPosition returns NO_POSITION, and scrollToPosition would override a pending restored position. So the top check is only made when the previous rows are non-empty. On the first load there is nothing to anchor and scrolling is left alone.

Transitions between cell types fall out naturally. A folder that showed only the empty row and now gets message 9 has different type codes on each side. That becomes one removal and one insertion, and the animator cross-fades them. A message leaving the folder, say archived elsewhere and followed by a refreshFolder broadcast, becomes a removal. A reply with a null entries list still yields only the banner rows, as today, because the row-building order and conditions do not change.

I move the row building out of onEmit into a static buildRows method that returns an ArrayList instead of a LinkedList. DiffUtil reads both lists by index many times, and index access on a LinkedList walks the list each time. The ordering comment with its BANNER, BANNER, NO_MESSAGE example moves with that code. onEmit keeps its order: rows are built first, then the compose button and the settings URL follow the reply, then the rows are applied. I pass false for move detection. Messages are not expected to reorder among themselves, and without moves a duplicate id from the server cannot produce a strange move sequence.

I considered setting the adapter's stable ids and keeping notifyDataSetChanged. That only helps the animator partially, it needs a stable-id hook the adapter may not expose, and it still rebinds identical rows. I also considered diffing on a background thread with AsyncListDiffer. Folder pages are small, onEmit already runs where it may touch views, and the asynchronous variant would complicate the at-top anchoring and currentRows bookkeeping for little gain.

Several comments become false and need mending. The "Replaces all rows and redraws the whole list" comment in onEmit goes away. The item animator line gets a note that it now animates the dispatched updates. The file header gains a sentence on diffing and on keeping the top anchored. Nothing a caller of newInstance relies on changes: the argument key, the broadcast handling, the menu items and the screen name stay as they are.

A test should pin down what the callback reports. Two messages with the same id and different contents are the same item with different contents. Two banners that are equal are the same item. A message row and an empty row are never the same item. Identical row lists dispatch nothing. Prepending message 9 to 7 and 5 dispatches exactly one insertion at position 0. buildRows should still produce banners, messages and then the empty row only for an empty, non-null entries list.

@@ -5,7 +5,9 @@
  * request for that folder. updateDisplay runs on resume, on pull-to-refresh, on the retry callback
  * and on a matching refreshFolder broadcast; each run drops earlier subscriptions, invalidates the
  * cache and subscribes again. Each reply also sets the compose button's target and the settings
- * URL, which decides whether the settings menu item appears.
+ * URL, which decides whether the settings menu item appears. Each reply is diffed against the rows
+ * already on screen, so only rows that differ are animated in, out or rebound, and a list scrolled
+ * to the top stays at the top when new rows arrive above the first one.
  */
 package org.valrivik.plugin.communication.android;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.javatuples.Triplet;
@@ -88,6 +92,12 @@
 	private CommunicationMainWorker worker = null;
 	
 	private CommMessageFolder selectedFolder;
+
+	/**
+	 * Rows last handed to the adapter, kept so that the next reply can be diffed against them. It is
+	 * reset whenever onCreateView builds a new, empty adapter.
+	 */
+	private List<Triplet<Integer, CommIdentifiableEntry, CommTappableText>> currentRows = new ArrayList<>();
 
     private RecyclerView recyclerView = null;
     private ColorfulSwipeRefreshLayout pullRefreshLayout = null;
@@ -203,6 +213,8 @@
 		mainView.addView(fab);
 
 		RecyclerAdapter<Triplet<Integer, CommIdentifiableEntry, CommTappableText>> adapter = new RecyclerAdapter<>();
+		// The new adapter starts empty, so the next reply is diffed against no rows at all.
+		currentRows = new ArrayList<>();
 		// The lambda tells the definer where a row's entry sits: the Triplet's middle value.
 		MessageCellDefiner<Triplet<Integer, CommIdentifiableEntry, CommTappableText>> mcd = new MessageCellDefiner<>(this, p -> p.getValue1());
 		// Only in DRAFTS does a tap open the compose editor for that draft's id, after tracking an
@@ -242,6 +254,7 @@
 		// one of the three type codes.
 		adapter.setViewTypeMapper(p -> p.getValue0());
 		recyclerView.setAdapter(adapter);
+        // Animates the insertions, removals and changes that applyRows dispatches for each reply.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -291,19 +304,9 @@
 
 			@Override
 			public void onEmit(final CommEntriesReply reply) {
-				// Rows are built in order: banners, then messages, then the empty row. Example:
-				// two banners and an empty entries list give BANNER, BANNER, NO_MESSAGE. A null
-				// entries list gives only the banners, with no empty row.
-				List<Triplet<Integer, CommIdentifiableEntry, CommTappableText>> entries = new LinkedList<>();
-				CollectionUtils.treatNullAsEmpty(reply.banners)
-					.forEach(s -> entries.add(new Triplet<>(CELL_TYPE_BANNER, null, s)));
-
-				if (reply.entries != null) {
-					reply.entries.forEach(m -> entries.add(new Triplet<>(CELL_TYPE_MESSAGE_ENTRY, m, null)));
-					if (reply.entries.isEmpty()) {
-						entries.add(new Triplet<>(CELL_TYPE_NO_MESSAGE, null, null));
-					}
-				}
+				// Built first, applied last, after the compose button and the settings URL follow
+				// this reply.
+				List<Triplet<Integer, CommIdentifiableEntry, CommTappableText>> rows = buildRows(reply);
 				// The compose button is wired and shown only when the reply has an addButtonUrl; a
 				// tap opens that URL through the parent activity.
 				if (reply.addButtonUrl != null) {
@@ -318,10 +321,9 @@
 				// settings item follows the URL just stored.
 				safeCallOnParent(ValriVikActivity.class, activity -> { activity.invalidateOptionsMenu(); });
 
-				// Replaces all rows and redraws the whole list.
-				RecyclerAdapter a = (RecyclerAdapter)recyclerView.getAdapter();
-				a.setItems(entries);
-				a.notifyDataSetChanged();
+				// Only rows that differ from the ones on screen are inserted, removed or rebound;
+				// a reply identical to the previous one leaves the list untouched.
+				applyRows(rows);
 			}
 		};
 		// Ties the refresh spinner to the call's working state. The cache is invalidated before
@@ -329,6 +331,102 @@
 		subscriptions.add(call.subscribeToWorkingStateChange(ObservableThriftCall.getGlueFor(pullRefreshLayout)));
 		call.invalidateCache();
 		subscriptions.add(call.subscribeToData(ro));
+	}
+
+	/**
+	 * Rows are built in order: banners, then messages, then the empty row. Example: two banners and
+	 * an empty entries list give BANNER, BANNER, NO_MESSAGE. A null entries list gives only the
+	 * banners, with no empty row. The result is an ArrayList because DiffUtil reads rows by index.
+	 */
+	private static List<Triplet<Integer, CommIdentifiableEntry, CommTappableText>> buildRows(CommEntriesReply reply) {
+		List<Triplet<Integer, CommIdentifiableEntry, CommTappableText>> rows = new ArrayList<>();
+		CollectionUtils.treatNullAsEmpty(reply.banners)
+			.forEach(s -> rows.add(new Triplet<>(CELL_TYPE_BANNER, null, s)));
+
+		if (reply.entries != null) {
+			reply.entries.forEach(m -> rows.add(new Triplet<>(CELL_TYPE_MESSAGE_ENTRY, m, null)));
+			if (reply.entries.isEmpty()) {
+				rows.add(new Triplet<>(CELL_TYPE_NO_MESSAGE, null, null));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Hands the rows to the adapter and dispatches only the updates between the previous rows and
+	 * these. When the list was showing its first row at the top, it is scrolled back to the top
+	 * afterwards, so rows inserted above do not end up hidden above the viewport.
+	 */
+	private void applyRows(List<Triplet<Integer, CommIdentifiableEntry, CommTappableText>> rows) {
+		RecyclerAdapter a = (RecyclerAdapter)recyclerView.getAdapter();
+		List<Triplet<Integer, CommIdentifiableEntry, CommTappableText>> previous = currentRows;
+
+		// With no previous rows there is no position to keep, and a scroll state restored in
+		// onCreateView must not be overridden by scrolling to the top.
+		boolean wasAtTop = false;
+		if (!previous.isEmpty() && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			wasAtTop = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+		}
+
+		// Moves are not detected: messages are not expected to reorder among themselves.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(previous, rows), false);
+		currentRows = rows;
+		a.setItems(rows);
+		diff.dispatchUpdatesTo(a);
+
+		if (wasAtTop) {
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Compares two row lists. Rows are the same item only with the same type code and then, for
+	 * messages, the same entry id; for banners, an equal banner. The single empty-folder row is
+	 * always the same item. Contents are the same when the whole row is equal, so a message whose
+	 * fields changed is rebound in place rather than removed and inserted.
+	 */
+	private static final class RowDiffCallback extends DiffUtil.Callback {
+
+		private final List<Triplet<Integer, CommIdentifiableEntry, CommTappableText>> oldRows;
+		private final List<Triplet<Integer, CommIdentifiableEntry, CommTappableText>> newRows;
+
+		RowDiffCallback(List<Triplet<Integer, CommIdentifiableEntry, CommTappableText>> oldRows,
+				List<Triplet<Integer, CommIdentifiableEntry, CommTappableText>> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Triplet<Integer, CommIdentifiableEntry, CommTappableText> oldRow = oldRows.get(oldItemPosition);
+			Triplet<Integer, CommIdentifiableEntry, CommTappableText> newRow = newRows.get(newItemPosition);
+			if (!oldRow.getValue0().equals(newRow.getValue0())) {
+				return false;
+			}
+			switch (newRow.getValue0()) {
+				case CELL_TYPE_MESSAGE_ENTRY:
+					return Objects.equals(oldRow.getValue1().id, newRow.getValue1().id);
+				case CELL_TYPE_BANNER:
+					return Objects.equals(oldRow.getValue2(), newRow.getValue2());
+				default:
+					return true;
+			}
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+		}
 	}
 
 	@Override
